ChipRowPlacer spells out the placement of its side slots twice, once for a row with a title and once for a row without. The x positions and the order are the same in both, and only some y values differ, so any change to a slot has to be made in two places and can easily drift. The title's start position is also computed twice from the same inputs. Each placement rule should be stated once, so that the real difference between the two cases is easy to see. Every child must keep its current position and placing order.

The two branches of invoke carry nearly the same sequence of placements. After the title is handled, the first branch places totalWidth, offstageIconPlaceable, offstageActionPlaceable, idPlaceable, stateFlagPlaceable and verticalAlignment. The branch without a title places the same six children in the same order. Reading them side by side, I find that every x expression is equal, even where the local names differ: leadingActionOffset in one branch is startIconX in the other, and both are the width of trailingPlaceable plus the width of totalWidth.

What differs is the y of four of those children. With a title, totalWidth, offstageIconPlaceable, offstageActionPlaceable and idPlaceable all use yPos. Without one, each takes its y from ChipRowSpec.alignOffset, called with spec, bottomY, minHorizontalSpace and the slot itself. The other two, stateFlagPlaceable and verticalAlignment, use the same y rule in both branches. That difference is the only thing a reader needs to learn from the second listing, and today it is buried in about forty lines of repetition.

The shape I want follows from that. One private function, placeRemainingSlots, holds the sequence and takes a slotY argument that maps a slot to its y. The title branch passes a lambda that returns yPos, and the other branch passes a lambda that calls alignOffset. The calls to alignOffset still happen once per present slot and still receive the same four arguments.

I considered making y a plain Int parameter, but that cannot work for the branch without a title, because alignOffset takes the slot and so may give a different result for each one. I also considered computing the four y values up front, but then the absent slots would need null handling twice, once for the y and once for the placement. A function argument keeps the null check and the y lookup together. I make placeRemainingSlots inline so that the lambda does not become an object on every placement pass.

There is a second repeated rule. trailingPlaceable and stateFlagPlaceable both take their y from InlineHelpers.scaleAndRound applied to bottomY minus the slot's own height, with the constants 2.0f and 1.0f. That expression stands four times, twice per branch. I put it in placeEdgeSlot, which accepts a nullable slot and an x, and does nothing when the slot is null.

trailingPlaceable cannot simply join the shared sequence. In the title branch it is placed before the title, and the other slots come after the title. Placing order probably decides which child is drawn on top when they overlap, so I do not want to move it. Each branch therefore keeps its own call to placeEdgeSlot for trailingPlaceable, followed later by placeRemainingSlots. The repetition that remains is one short line per branch.

The expressions trailingPlaceable?.width ?: 0 and stateFlagPlaceable?.width ?: 0 also recur, in the leading offset, in the centring arithmetic and in the slot positions. I give them names, trailingWidth and stateFlagWidth, as private properties with getters. A getter reads the width when it is used, just as the present expressions do, and it spares the helpers two parameters. Fields initialised in the constructor would read the widths at construction instead, which is a shift in timing that this cleanup has no reason to make.

The title's horizontal position has its own duplication. centeredSpace is computed from exactly the same expression as availableHorizontalSpace: layoutWidth minus both side widths minus the title width, halved. The second argument to ImageMapper.mapOffset then repeats the startX formula with centeredSpace in place of availableHorizontalSpace. Both arguments are therefore always the same number, although the code reads as if the title moved between two different positions.

I pass startX for both arguments and keep the call to mapOffset. It is tempting to drop the call and place the title at startX directly, but that relies on mapOffset returning its input when both ends are equal. That is probably true, yet it would have to be checked, rounding included, and the cleanup does not need it. The comment above the placement speaks of two start positions built with the formula, so it has to change to say that startX serves as both.

As an example, take layoutWidth 300, a trailingPlaceable 40 wide, a stateFlagPlaceable 20 wide and a title 100 wide. Today availableHorizontalSpace and centeredSpace both come to 70. In a left-to-right row the factor 1 + minValue is 0, so mapOffset receives 40 and 40. In a right-to-left row the factor is 2 and the leading offset is 20, so it receives 160 and 160. With startX passed twice, the arguments are again 40 and 40, or 160 and 160, with the same fraction.

For the slots, keep those widths and add a totalWidth slot 60 wide and an idPlaceable 50 wide. In both branches today totalWidth goes to x 40, the icon and the action to x 100, idPlaceable to 230 and stateFlagPlaceable to 280. The shared function gives the same figures: trailingWidth is 40, leadingActionOffset is 40 + 60, the id x is 300 − 20 − 50, and the edge slot gets 300 − 20. If bottomY is 90 and an edge slot is 40 high, scaleAndRound still receives 50.0f.

Absent slots need a careful look. When stateFlagPlaceable is null, stateFlagWidth is 0, so idPlaceable moves flush to the right edge exactly as it does now. The x handed to placeEdgeSlot is then layoutWidth, but it is never used because the null slot is skipped. When totalWidth is null, the icon and the action start directly after trailingPlaceable, because the fallback to 0 for totalWidth stays in leadingActionOffset. offstageIconPlaceable is not nullable, so it is placed without a check.

Nothing a caller touches changes: the constructor and invoke keep their signatures, and the helpers and width properties are private. The comments that explain the x arithmetic move along with the code they describe, and I drop their references to the yPos baseline, because the shared function no longer knows which y rule applies. The comment on verticalAlignment still holds, since its top stays at bottomY.

A test for this should use a recording PlaceableLayout and compare the full ordered list of calls, not only the final coordinates, since the order is what a shared sequence could disturb. It should cover rows with and without a title, each with all slots present and with all nullable slots absent, and the title case in both layout directions. In the case without a title, slots of different heights are worth using, because they would expose a y computed once and reused for every slot.

@@ -35,6 +35,10 @@
     private val fraction: Float
 ) : (PlaceableLayout) -> Unit {
 
+    // Widths of the slots at the two edges, 0 when the slot is absent
+    private val trailingWidth: Int get() = trailingPlaceable?.width ?: 0
+    private val stateFlagWidth: Int get() = stateFlagPlaceable?.width ?: 0
+
     override fun invoke(layout: PlaceableLayout) {
         val restoredTransform = totalHeight.element
         if (restoredTransform != null) {
@@ -66,13 +70,7 @@
             // The y value passes the gap between bottomY and this slot's height to scaleAndRound.
             // For example, totalButtonsSize 120 and a bottom slot height of 30 give bottomY 90,
             // and a slot height of 40 leaves a gap of 50.
-            if (trailingPlaceable != null) {
-                layout.placeMirrored(
-                    trailingPlaceable,
-                    0,
-                    InlineHelpers.scaleAndRound((bottomY - trailingPlaceable.height).toFloat(), 2.0f, 1.0f)
-                )
-            }
+            placeEdgeSlot(layout, trailingPlaceable, 0, bottomY)
 
             // The title's y is derived from halfMaxWidth and verticalPosition, with fraction,
             // through ImageMapper.mapOffset.
@@ -80,14 +78,14 @@
 
             // Width of the slot at the start edge for the current layout direction
             val leadingOffset: Int = if (layoutDirection == LayoutDirection.Ltr) {
-                trailingPlaceable?.width ?: 0
+                trailingWidth
             } else {
-                stateFlagPlaceable?.width ?: 0
+                stateFlagWidth
             }
 
             // Half the width left after both side slots and the title. With layoutWidth 300,
             // trailing 40, stateFlag 20 and title 100: (300 − 40 − 20 − 100) / 2 = 70.
-            val availableHorizontalSpace = (layoutWidth - (trailingPlaceable?.width ?: 0) - (stateFlagPlaceable?.width ?: 0) - restoredTransform.width) / 2.0f
+            val availableHorizontalSpace = (layoutWidth - trailingWidth - stateFlagWidth - restoredTransform.width) / 2.0f
 
             // Start alignment bias, mirrored for RTL
             val minValue = if (layoutDirection == LayoutDirection.Ltr) -1.0f else -1.0f * -1.0f
@@ -96,50 +94,16 @@
             val startX = Math.round((1.0f + minValue) * availableHorizontalSpace) + leadingOffset
             androidx.compose.material3.internal.m.d(buildAlignment)
 
-            val centeredSpace = (layoutWidth - (trailingPlaceable?.width ?: 0) - (stateFlagPlaceable?.width ?: 0) - restoredTransform.width) / 2.0f
             // The title is the only child placed with placeWithOffsetFraction. Its x comes from
-            // mapOffset of two start positions built with the startX formula.
+            // mapOffset with startX as both of its positions.
             layout.placeWithOffsetFraction(
                 restoredTransform,
-                ImageMapper.mapOffset(startX, Math.round((1.0f + minValue) * centeredSpace) + leadingOffset, fraction),
+                ImageMapper.mapOffset(startX, startX, fraction),
                 verticalSpaceBetween,
                 0.0f
             )
 
-            if (totalWidth != null) {
-                // Sits right after trailingPlaceable on the yPos baseline.
-                layout.placeMirrored(totalWidth, trailingPlaceable?.width ?: 0, yPos)
-            }
-
-            // The icon and the action both start after trailingPlaceable and totalWidth, e.g. 40 +
-            // 60 = 100, and share the same x and y.
-            val leadingActionOffset = (trailingPlaceable?.width ?: 0) + (totalWidth?.width ?: 0)
-            layout.placeMirrored(offstageIconPlaceable, leadingActionOffset, yPos)
-
-            if (offstageActionPlaceable != null) {
-                layout.placeMirrored(offstageActionPlaceable, leadingActionOffset, yPos)
-            }
-
-            if (idPlaceable != null) {
-                // Right-aligned against stateFlagPlaceable: an id width of 50 gives 300 − 20 − 50
-                // = 230.
-                layout.placeMirrored(idPlaceable, layoutWidth - (stateFlagPlaceable?.width ?: 0) - idPlaceable.width, yPos)
-            }
-
-            if (stateFlagPlaceable != null) {
-                // Flush with the right edge at layoutWidth minus its width, using the same y rule
-                // as trailingPlaceable.
-                layout.placeMirrored(
-                    stateFlagPlaceable,
-                    layoutWidth - stateFlagPlaceable.width,
-                    InlineHelpers.scaleAndRound((bottomY - stateFlagPlaceable.height).toFloat(), 2.0f, 1.0f)
-                )
-            }
-
-            if (verticalAlignment != null) {
-                // Its top sits at bottomY, so its bottom edge lands at totalButtonsSize.
-                layout.placeMirrored(verticalAlignment, 0, bottomY)
-            }
+            placeRemainingSlots(layout, bottomY) { yPos }
         } else {
             // Without a title, each slot keeps the same x as in the branch above. Its y comes from
             // ChipRowSpec.alignOffset against bottomY instead of a shared yPos.
@@ -154,56 +118,51 @@
             // 10. It is passed as an argument to each alignOffset call below.
             val minHorizontalSpace = RoundingHelpers.roundFloatToInt(spec.dense.value() * density)
 
-            if (trailingPlaceable != null) {
-                layout.placeMirrored(
-                    trailingPlaceable,
-                    0,
-                    InlineHelpers.scaleAndRound((bottomY - trailingPlaceable.height).toFloat(), 2.0f, 1.0f)
-                )
-            }
+            placeEdgeSlot(layout, trailingPlaceable, 0, bottomY)
 
-            if (totalWidth != null) {
-                layout.placeMirrored(
-                    totalWidth,
-                    trailingPlaceable?.width ?: 0,
-                    ChipRowSpec.alignOffset(this.spec, bottomY, minHorizontalSpace, totalWidth)
-                )
-            }
-
-            val startIconX = (trailingPlaceable?.width ?: 0) + (totalWidth?.width ?: 0)
-            layout.placeMirrored(
-                offstageIconPlaceable,
-                startIconX,
-                ChipRowSpec.alignOffset(this.spec, bottomY, minHorizontalSpace, offstageIconPlaceable)
-            )
-
-            if (offstageActionPlaceable != null) {
-                layout.placeMirrored(
-                    offstageActionPlaceable,
-                    startIconX,
-                    ChipRowSpec.alignOffset(this.spec, bottomY, minHorizontalSpace, offstageActionPlaceable)
-                )
-            }
-
-            if (idPlaceable != null) {
-                layout.placeMirrored(
-                    idPlaceable,
-                    layoutWidth - (stateFlagPlaceable?.width ?: 0) - idPlaceable.width,
-                    ChipRowSpec.alignOffset(this.spec, bottomY, minHorizontalSpace, idPlaceable)
-                )
-            }
-
-            if (stateFlagPlaceable != null) {
-                layout.placeMirrored(
-                    stateFlagPlaceable,
-                    layoutWidth - stateFlagPlaceable.width,
-                    InlineHelpers.scaleAndRound((bottomY - stateFlagPlaceable.height).toFloat(), 2.0f, 1.0f)
-                )
-            }
-
-            if (verticalAlignment != null) {
-                layout.placeMirrored(verticalAlignment, 0, bottomY)
+            placeRemainingSlots(layout, bottomY) { slot ->
+                ChipRowSpec.alignOffset(spec, bottomY, minHorizontalSpace, slot)
             }
         }
     }
+
+    /** Places trailingPlaceable or stateFlagPlaceable; both share one y rule. */
+    private fun placeEdgeSlot(layout: PlaceableLayout, slot: LayerTransform?, x: Int, bottomY: Int) {
+        if (slot != null) {
+            layout.placeMirrored(slot, x, InlineHelpers.scaleAndRound((bottomY - slot.height).toFloat(), 2.0f, 1.0f))
+        }
+    }
+
+    /**
+     * Places the slots that follow trailingPlaceable and the title. [slotY] gives the y of each
+     * slot between the two edge slots.
+     */
+    private inline fun placeRemainingSlots(layout: PlaceableLayout, bottomY: Int, slotY: (LayerTransform) -> Int) {
+        if (totalWidth != null) {
+            layout.placeMirrored(totalWidth, trailingWidth, slotY(totalWidth))
+        }
+
+        // The icon and the action both start after trailingPlaceable and totalWidth, e.g. 40 +
+        // 60 = 100.
+        val leadingActionOffset = trailingWidth + (totalWidth?.width ?: 0)
+        layout.placeMirrored(offstageIconPlaceable, leadingActionOffset, slotY(offstageIconPlaceable))
+
+        if (offstageActionPlaceable != null) {
+            layout.placeMirrored(offstageActionPlaceable, leadingActionOffset, slotY(offstageActionPlaceable))
+        }
+
+        if (idPlaceable != null) {
+            // Right-aligned against stateFlagPlaceable: an id width of 50 gives 300 − 20 − 50
+            // = 230.
+            layout.placeMirrored(idPlaceable, layoutWidth - stateFlagWidth - idPlaceable.width, slotY(idPlaceable))
+        }
+
+        // Flush with the right edge at layoutWidth minus its width.
+        placeEdgeSlot(layout, stateFlagPlaceable, layoutWidth - stateFlagWidth, bottomY)
+
+        if (verticalAlignment != null) {
+            // Its top sits at bottomY, so its bottom edge lands at totalButtonsSize.
+            layout.placeMirrored(verticalAlignment, 0, bottomY)
+        }
+    }
 }
